Opening the detail edit dialog always sets up the parameters list and its agent, even when the user only changes the alias or name and never leaves the main tab. That setup should be paid for only once the parameters tab is actually opened, and at most once per dialog. This keeps the common rename quick. The parameters tab itself should look and behave as it does now.

The constructor does two unrelated jobs. It calls initComponents, which every opening needs, and then it creates a thDetailParamsAgent, clears its class filter, passes it to parametersList.init and sets three options on the panel. Only the parameters tab uses that second half. The main tab needs none of it, so someone who opens a detail to correct its name pays for a list that is never looked at. I expect init to be the costly part, since it probably prepares the columns and filters of the panel, but that still has to be measured.

The tab change handler is the natural place to hang this work, because it already ignores index 0 and is the point where the agent's detail id is compared with the record's key. I move the agent and panel setup into a private method that returns at once if the agent already exists, and call it from the handler. The agent field can then no longer be final, and null serves as the "not set up yet" state, so no separate flag is needed. Deferring only init while still building the agent in the constructor would keep part of the cost and need extra state. I leave the panel itself to be created with the rest of the UI, so the layout of the tabs does not depend on whether the list has been bound.

The order inside the handler matters. For a local record, commit can fail, and it may show a message while the second tab is already selected. If I bound the list only after a successful commit, an unbound panel could appear behind that message. Binding first avoids this, at the price of one setup when the commit is refused. It also guarantees that getDetailId is never called on a null agent. Selection events for index 0, including the nested one after a failed commit, still do nothing.

Take a stored record with key 7. Today, opening it, changing the name and closing creates one agent and calls init once; afterwards both counts are zero. If the user opens the parameters tab, goes back and opens it again, there is one agent and one init either way. On the first visit a fresh agent's detail id is presumably null, so 7 does not equal it and the list is loaded. On the second visit 7 equals 7 and the list is kept.

CataloguesTest creates the editor through its no-argument constructor, which stays as it is. A test should pin down that a new editor has no agent, that choosing the second tab binds it once, and that a return visit reuses it. It should also cover a local record whose commit fails: the view goes back to tab 0 and a later attempt works without a second setup. One thing remains to be checked: that the base dialog does not touch the search panel on opening or closing in a way that expects it to be initialised.

@@ -1,8 +1,9 @@
 /*
  * Edit dialog for a detail record. The main tab holds the alias and name, and a second tab lists
- * the detail's parameters through a thDetailParamsAgent. The constructor builds the UI and then
- * binds the agent to parametersList. Switching away from the first tab commits a record that is
- * still local, then filters the agent by the record's primary key and reloads the list.
+ * the detail's parameters through a thDetailParamsAgent. The constructor only builds the UI; the
+ * agent is created and bound to parametersList when the first tab is left for the first time.
+ * Switching away from the first tab also commits a record that is still local, then filters the
+ * agent by the record's primary key and reloads the list.
  * validateFields rejects an empty alias or name.
  */
 package bellarel.forms;
@@ -37,9 +38,10 @@
 public class DetailEditor extends thItemEditDialog {
     /**
      * Agent behind parametersList. Its detail id decides which parameters are listed, and
-     * tabbedPaneStateChanged updates it only when the edited record's key differs.
+     * tabbedPaneStateChanged updates it only when the edited record's key differs. It is null
+     * until bindParametersList has run.
      */
-    private final thDetailParamsAgent _detailParamsAgent;
+    private thDetailParamsAgent _detailParamsAgent;
 
     private JTextField dt_alias;
     private JTextField dt_name;
@@ -57,11 +59,21 @@
      */
     public DetailEditor() {
         initComponents();
+    }
+
+    /**
+     * Creates the agent and binds it to parametersList on the first call; later calls do nothing.
+     * An editor that never leaves the main tab therefore skips this work altogether.
+     */
+    private void bindParametersList() {
+        if (_detailParamsAgent != null) {
+            return;
+        }
 
         // Инициализация полей и компонентов
         _detailParamsAgent = new thDetailParamsAgent();
         _detailParamsAgent.setFilterNorthClass(null);
-        // This must come after initComponents, because parametersList is created there.
+        // parametersList already exists here, because the constructor runs initComponents.
         parametersList.init(_detailParamsAgent);
 
         parametersList.setCloseAfterCreate(false);
@@ -163,15 +175,17 @@
     }
 
     /**
-     * Acts only when a tab other than the first is chosen. A local record is committed first so it
-     * has a primary key; if the commit fails, the view returns to tab 0, and that nested change
-     * does nothing because its index is 0. After a successful commit, or for a stored record, the
-     * list is reloaded only when the key differs from the agent's detail id. For example, with key
-     * 7 and detail id 7 the list is kept; with detail id null, equals is false, so the list is
-     * located for 7.
+     * Acts only when a tab other than the first is chosen. The list is bound to its agent if that
+     * has not happened yet. A local record is then committed so it has a primary key; if the
+     * commit fails, the view returns to tab 0, and that nested change does nothing because its
+     * index is 0. After a successful commit, or for a stored record, the list is reloaded only
+     * when the key differs from the agent's detail id. For example, with key 7 and detail id 7 the
+     * list is kept; with detail id null, equals is false, so the list is located for 7.
      */
     private void tabbedPaneStateChanged(ChangeEvent evt) {
         if (tabbedPane.getSelectedIndex() != 0) {
+            // Before the commit, so that an unbound list is not on view if the commit shows a message.
+            bindParametersList();
             if (isVOLocal() && commit() == false) {
                 tabbedPane.setSelectedIndex(0);
             } else if (getVO().getPrimaryKey().equals(_detailParamsAgent.getDetailId()) == false) {
